The password verification screen always opens with an empty email field, even when the screen that launches it already knows the address. The user has to type it again by hand, and a typo there spoils the request.

Let the launching code optionally pass an email when it creates the intent. On a fresh start the field should show that email, still editable, and the cursor should wait in the code field. Surrounding blanks should be dropped, and a value that is not a valid email address should be ignored. Text restored after recreation must win. Callers that pass nothing keep today's behaviour.

The screen asks for an email, a code and a password typed twice, and today there is only one way to open it: createIntent takes a context and returns a bare intent for the class. Nothing in that intent can say who the user is. The state object starts with userEmailText as an empty string, onCreate replaces it only when there is a saved Bundle, and bindViews writes whatever it holds into loginNameEdit. So on a fresh start the field is always blank, whatever the caller knows.

That is a pity because the launching side probably has the address in many cases. The screen is opened from the login activity and from the account settings, and both are places where an email tends to be at hand. I still have to check what each of them holds at that moment, so I leave them alone and only make the option available. All of them use the one-argument createIntent, which therefore has to stay as it is.

The natural shape is a second createIntent that takes the email as well. It builds on the existing one and attaches the value under EXTRA_EMAIL. I reuse that key rather than invent another, since it already means this screen's email both in the result and in the saved state, and an intent that starts the activity is a separate container from either, so the values cannot collide. The comment above the constants calls them result extras, so it needs a sentence about the new role.

The other route would be to let callers put the extra on the intent themselves. It works technically, but then the contract lives in a constant's name and nobody discovers it. A factory method already exists for this screen, so the option belongs there.

Reading the value has to happen in onCreate, before bindViews runs, because bindViews copies userEmailText into the field. It also has to happen only when savedInstanceState is null. The launch intent survives recreation, so if I read it every time, a user who corrects the email and then rotates the device would see the caller's value come back over the correction. With an else branch on the existing check, the saved text wins. I write to the state only when there is a usable address, so the default is otherwise left alone.

What counts as usable deserves some thought. The click listener refuses anything that does not match Patterns.EMAIL_ADDRESS and shows a toast. A login form may well accept names that are not emails, and a caller could pass such a name along. Filling the field with something the button is bound to refuse would be worse than leaving it empty, as the user then has to clear it first. So I apply the same test to the incoming value and ignore it when it fails. To keep the two from drifting apart, the pattern check moves into one small helper which both the listener and the launch path call; for the listener the outcome is identical, as it still hands over the text of loginNameEdit.

I also trim the incoming value, because a stray blank copied from another form would otherwise make a good address fail the pattern. I do not trim what the user types on this screen: that would alter what the button accepts today, and it is a separate question.

Focus is the last part. With the email in place, the next thing to enter is the code, so I request focus on codeEdit after the views are bound. I limit that to a fresh start with a non-empty email. Without an email I request nothing, and after recreation I stay out of the way, because the framework restores the focused view itself.

Some values make it concrete. Suppose a caller has a well-formed address with one trailing space. Today it has no parameter to pass it through, userEmailText stays "" and the field is blank. With the new method the blank is trimmed, the address passes the pattern, userEmailText holds it, the field shows it and codeEdit gets the focus. If the caller passes "guest42" instead, the pattern fails for want of an at sign, the launch value comes back as null, userEmailText stays "" and the screen looks as it does today. A null email ends the same way, since getStringExtra returns null for it.

Tests should pin down a handful of cases: the one-argument intent gives an empty field; a valid email appears in the field with the focus on the code; blanks around it are removed; "guest42" and null leave the field empty; and a user's changed email survives recreation although the intent still carries the old one. One more check that a malformed address typed by hand is still refused covers the shared helper.

@@ -37,7 +37,8 @@
 
     /**
      * These result extra keys are also used as saved-state keys, next to the literal keys code and
-     * passwordAgain.
+     * passwordAgain. EXTRA_EMAIL also carries the optional starting email in the launch intent, see
+     * {@link #createIntent(Context, String)}.
      */
     public static final String EXTRA_EMAIL = "email";
     public static final String EXTRA_PASSWORD = "password";
@@ -48,7 +49,8 @@
     private final VelbedexRemoteClient remoteClient = DI.getComponent().remoteClient();
     /**
      * All four start empty so a fresh screen holds no nulls, but onCreate may overwrite them from
-     * the saved Bundle, where getString yields null for a missing key.
+     * the saved Bundle, where getString yields null for a missing key. On a fresh start the email
+     * may come from the launch intent instead.
      */
     static class VerificationActivityState extends InstanceState {
         String userEmailText = "";
@@ -59,6 +61,17 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PhoneVerification.class);
+    }
+
+    /**
+     * Opens the screen with the email already filled in and the focus on the code field. The user
+     * can still change the email.
+     *
+     * @param email the email to start with; null or anything that is not an email address leaves
+     *              the field empty, as {@link #createIntent(Context)} does
+     */
+    public static Intent createIntent(Context context, String email) {
+        return createIntent(context).putExtra(EXTRA_EMAIL, email);
     }
 
     VerificationActivityState activityState = new VerificationActivityState();
@@ -85,7 +98,7 @@
             }
 
             // check email address
-            if (!Patterns.EMAIL_ADDRESS.matcher(loginNameEdit.getText().toString()).matches()) {
+            if (!isEmailAddress(loginNameEdit.getText().toString())) {
                 Utils.displayToast(PhoneVerification.this, R.string.tbl_forgot_password_error_email);
                 return;
             }
@@ -210,10 +223,21 @@
             activityState.codeText = savedInstanceState.getString("code");
             activityState.pwdText = savedInstanceState.getString(EXTRA_PASSWORD);
             activityState.pwdAgainText = savedInstanceState.getString("passwordAgain");
+        } else {
+            // The launch intent survives recreation, so it is only read on a fresh start. Otherwise
+            // it would overwrite an email the user has changed in the meantime.
+            final String launchEmail = getLaunchEmail();
+            if (launchEmail != null) {
+                activityState.userEmailText = launchEmail;
+            }
         }
 
         setContentView(R.layout.verification);
         bindViews();
+        // With the email in place, the code is the next thing to enter.
+        if (savedInstanceState == null && !TextUtils.isEmpty(activityState.userEmailText)) {
+            codeEdit.requestFocus();
+        }
         ((Button) findViewById(R.id.change_password_button)).setOnClickListener(new ChangePasswordClickListener());
         ((Button) findViewById(R.id.send_verification_button)).setOnClickListener(new SendVerificationClickListener());
     }
@@ -226,6 +250,23 @@
         addErrorWatchers(loginNameEdit, codeEdit, pwdEdit, pwdAgainEdit);
 
         loginNameEdit.setText(activityState.userEmailText);
+    }
+
+    /**
+     * Returns the email passed in the launch intent without surrounding blanks, or null if there is
+     * none or if the change-password button would refuse it anyway.
+     */
+    private String getLaunchEmail() {
+        final String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        final String trimmedEmail = email.trim();
+        return isEmailAddress(trimmedEmail) ? trimmedEmail : null;
+    }
+
+    private static boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     private void addErrorWatchers(EditText...editText) {
